When the screen that owns the ads is destroyed, the ad network manager forwards onDestroy but keeps every created network in its shared static state. Those destroyed instances go on receiving resume and pause calls from the next screen. The fallback position also carries over, so a new screen can find the sequence already used up. We need one call, `releaseNetworks`, that a screen can make when it is torn down. It should destroy the networks, drop them, and restart the fallback sequence, so the next screen starts clean. Existing lifecycle calls should keep behaving as they do now.

The manager keeps its thirteen network slots and the fallback position in static fields, so the state outlives any single Activity. notifyDestroyed walks the non-null fields and forwards onDestroy, but it leaves the fields set. Its own comment says the instances stay referenced and would still receive later resume or pause calls. The only path that returns currentFallbackIndex to 0 is resetFallbackIndex, an instance method on the listener. ScreenActivity calls notifyResumed, notifyPaused and notifyDestroyed from its lifecycle. When that activity is recreated, the new instance's onResume reaches whatever networks the old one left behind, even though those were already destroyed.

The fallback index has the same leftover-state problem. getNextFallbackNetwork stores currentFallbackIndex + 1 before scanning, and the loop runs while i <= maxFallbackIndex, which is 7. Starting from 0, seven calls leave the stored index at 7. The eighth call stores 8 and runs the loop zero times, so nothing can be chosen. Nothing in the lifecycle path undoes this, and a fresh screen inherits the spent sequence.

I want an explicit, opt-in teardown step rather than a change to notifyDestroyed itself. Clearing fields inside notifyDestroyed would silently change what today's caller gets. Because the fields are static and shared, that would also drop networks that another live screen might still be using. A separate static method called releaseNetworks, taking the Activity like the other forwarders, lets a screen choose to release when it knows it is the last owner. Existing calls keep behaving exactly as they do now.

The method first calls notifyDestroyed with the same Activity, so each network still gets onDestroy in the usual first-through-thirteenth order before its reference goes away. It then nulls all thirteen fields and sets currentFallbackIndex to 0 directly. I considered letting it only clear fields and leaving destruction to the caller. That makes it easy to drop an instance that was never destroyed, and folding both into one call removes that mistake. Resetting the index by assignment rather than through resetFallbackIndex is necessary because releaseNetworks is static and has no listener instance to call it on.

Here are the two cases I care about. Suppose sixthNetwork, the only field the fallback search can assign, holds an instance. Under the present lines, notifyDestroyed followed by notifyResumed on a new activity calls onResume on that destroyed instance. After releaseNetworks, the field is null, and notifyResumed skips it from then on, since the search only selects at index -1, which it never reaches, so no selection creates a new LeadBoltNetwork. Now suppose the index is 8. Under the present lines the next getNextFallbackNetwork stores 9 and scans nothing. After releaseNetworks, the index is 0, and the next call stores 1 and scans indices 1 through 7.

On edge cases, calling releaseNetworks twice in a row is harmless. The second call finds every field null, so notifyDestroyed forwards nothing, and it reassigns null and 0. Calling it while another screen still shows ads would release that screen's networks too, since the state is shared. The doc comment has to say this, because it is the reason the step is not automatic. The slot integers are left untouched because nothing ties them to this teardown.

Several comments become false or incomplete and need updating. The class header should mention the new release step. The field comment that equates null with "not yet created" should also allow "released". The currentFallbackIndex comment currently claims only resetFallbackIndex returns it to 0. The notifyDestroyed comment should point to releaseNetworks as the way to drop the instances it leaves referenced. resetFallbackIndex and getNextFallbackNetwork keep their bodies and comments, since they still describe what those methods do.

A test should pin down a few things. After notifyDestroyed, a created network still receives onResume. After releaseNetworks, it receives onDestroy exactly once and then no further lifecycle calls. After the fallback index has been pushed past 7, releaseNetworks makes the next getNextFallbackNetwork store 1 again. Another check should confirm that releaseNetworks on a manager with no networks created neither throws nor forwards anything.

@@ -6,7 +6,9 @@
  * sets that index to 0. getNextFallbackNetwork advances it and searches forward for a network,
  * creating the network on first use. It then marks the network shown with this manager as its
  * listener, inflates its layout under the given parent and hands that view to the network's
- * initView.
+ * initView. When a screen that owns the ads is torn down for good, releaseNetworks destroys the
+ * created networks, drops them and restarts the fallback sequence, so the next screen starts from
+ * a clean state.
  */
 package com.mivorio.dev268340.app251265;
 
@@ -15,8 +17,8 @@
 
 public final class AdNetworkManager implements FallbackListener {
   /**
-   * A null field means that network has not been created; the lifecycle forwarders skip it rather
-   * than create it.
+   * A null field means that network has not been created, or has been dropped by releaseNetworks;
+   * the lifecycle forwarders skip it rather than create it.
    */
   private static AdNetworkA firstNetwork;
   private static PlaceholderPanel secondNetwork;
@@ -61,7 +63,7 @@
 
   /**
    * The index the fallback search starts after. Because it is static, it is shared by every
-   * listener instance, and only resetFallbackIndex returns it to 0.
+   * listener instance, and only resetFallbackIndex or releaseNetworks returns it to 0.
    */
   private static int currentFallbackIndex = 0;
 
@@ -177,7 +179,8 @@
 
   /**
    * Forwards onDestroy in the same order. The fields are not cleared afterwards, so the instances
-   * stay referenced and would still receive later resume or pause calls.
+   * stay referenced and would still receive later resume or pause calls; use releaseNetworks to
+   * destroy and drop them in one step.
    */
   static void notifyDestroyed(Activity sourceActivity) {
     if (firstNetwork != null) {
@@ -220,6 +223,31 @@
       thirteenthNetwork.onDestroy(sourceActivity);
     }
 
+  }
+
+  /**
+   * Forwards onDestroy through notifyDestroyed, then clears all thirteen network fields and
+   * restarts the fallback sequence. Afterwards the lifecycle forwarders skip every network until one
+   * is created again, and the next getNextFallbackNetwork searches from index 1. The fields are
+   * static and shared, so this also releases networks used by any other live screen; call it only
+   * from the last owner.
+   */
+  static void releaseNetworks(Activity sourceActivity) {
+    notifyDestroyed(sourceActivity);
+    firstNetwork = null;
+    secondNetwork = null;
+    thirdNetwork = null;
+    fourthNetwork = null;
+    fifthNetwork = null;
+    sixthNetwork = null;
+    seventhNetwork = null;
+    eighthNetwork = null;
+    ninthNetwork = null;
+    tenthNetwork = null;
+    eleventhNetwork = null;
+    twelfthNetwork = null;
+    thirteenthNetwork = null;
+    currentFallbackIndex = 0;
   }
 
   /**
